The device menu screen wires each of its six rows (command settings, messages, info, mileage report, audio, SIM query) with its own hand-copied anonymous click listener. The only real difference between them is which screen they open. The device-model lookup is also inlined at the top of onCreate. Adding, reordering or retargeting a row means copying another block and getting every detail right. Please restructure the screen so that each row-to-screen pairing is declared once and the model lookup stands on its own. What users see and tap, and which model is chosen, must not change.

Today onCreate does three jobs in one long body. First it works out the device model: for login type 0 it walks Application.getDeviceArray(), and for anything else it asks UserSettings for getDeviceModel(). Then it attaches a back listener. Then it attaches six row listeners, each an anonymous View.OnClickListener whose onClick starts one activity. Every one of those six blocks has the same shape and differs only in the view id and the target class. The last one builds its Intent in two steps with setClass instead of the two-argument constructor, but that does the same thing. After all that, the record row is set to GONE.

The awkwardness is maintenance. The relationship "this row opens that screen" is the core fact of this menu, yet it is spread over roughly sixty lines of boilerplate. Nothing ties the list of rows together, so it is easy to add a row to the layout and forget its listener, or copy a block and leave the old target class in it. The model lookup sits between setContentView and the listeners with its own comment. That makes onCreate harder to read and the lookup impossible to reuse, for example from a later refresh.

My plan is to state the pairing as data. I want two parallel static arrays on the class. ROW_IDS holds R.id.rl_command, rl_message, rl_info, rl_mileage, rl_record and rl_pay, and ROW_TARGETS holds Setting, DeviceMessage, DeviceInfo, Report, Audio and SIMQuery, in that same order. onCreate then loops over the indices. For each one it captures the target class in a final local and attaches a single listener shape that starts new Intent(DeviceMore.this, target). The back button keeps its own listener, because it calls finish rather than opening a screen.

I considered the other obvious shape: one shared listener with a switch on v.getId(). The problem is that R.id fields are not guaranteed to be compile-time constants. In library modules and in newer build setups they are plain static ints, and a switch over them stops compiling. Reading them into a static array at class load time works either way.

A Map from Integer to Class would also work. It needs new java.util imports and boxing, and it gives no ordering. Parallel arrays are the smallest thing that keeps the order visible, and they fit the file's plain style. The cost is that the two arrays must stay the same length and in step. I put a comment above them saying they are matched by position.

The model lookup moves into a private resolveModel() that returns an int, and onCreate assigns its result to the existing model field. The field keeps its name, type and package visibility, so anything that reads it is unaffected. Inside the method the logic stays the same. If the login type is not 0 it returns UserSettings.getInstance(this).getDeviceModel(). Otherwise it scans the device array from index 0 and returns jb.getInt("model") for the first object whose "id" equals getSelectedDeviceId(). It prints and skips any object that throws JSONException, and it returns 0 if the loop ends without a match.

An early return replaces the old assign-and-break, and the result is identical. I still call Application.getDeviceArray() on every iteration and in the loop condition, as before. Changing that would be a separate concern. I also compare getSelectedDeviceId() inline rather than storing it in a local, so I do not have to assume its exact return type. The comment about the scan stopping at the first match and leaving model at 0 moves onto the method, where it still holds.

Two examples. With login type 0, suppose the selected id is 5 and the device array holds {"id":3,"model":1} followed by {"id":5,"model":7}. The old loop skips index 0, matches at index 1, sets model to 7 and breaks. The new method returns 7 at index 1, so the field becomes 7. If the array instead holds only {"id":3,"model":1}, both versions leave model at 0. With login type 2, both versions take the value straight from getDeviceModel().

For the rows, a tap on rl_pay used to run new Intent(), then setClass(DeviceMore.this, SIMQuery.class), then startActivity. Now it runs new Intent(DeviceMore.this, SIMQuery.class) from the loop. Both produce an explicit intent for the same component with no extras, so the SIM query screen sees no difference. The other five rows already used the two-argument constructor.

The record row needs care. Today it gets a listener for Audio and is then hidden. The comment after the row wiring says so, and says the audio screen therefore cannot be reached from this menu. I keep rl_record and Audio in the arrays, so the listener is still attached, and I keep the setVisibility(View.GONE) line after the loop. The comment stays true word for word: the row is hidden after its listener is set. Making the row visible, or dropping it, is a product decision this restructuring should not make.

The order of listener registration does not change. The back button is still wired first, and the six rows follow in the same order as before, command through pay. No row depends on another, so the order only matters for readability. The file header comment still describes the screen correctly and needs no change.

A test should pin down that tapping each visible row starts exactly the activity it started before: Setting, DeviceMessage, DeviceInfo, Report and SIMQuery. It should check that rl_record is GONE while still having a click listener. It should also assert that ROW_IDS and ROW_TARGETS have the same length, since a mismatch would otherwise show up only as an index error at startup, or not at all. For the model, cases should cover login type 0 with a match at a later index, type 0 with no match returning 0, type 0 with a malformed entry before the match, and a non-zero login type delegating to getDeviceModel().

@@ -25,29 +25,35 @@
 	 */
 	int model = 0;
 
+	/**
+	 * Menu rows and the screens they open, matched by position: the row at index i in
+	 * ROW_IDS opens the activity at index i in ROW_TARGETS.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_command,
+		R.id.rl_message,
+		R.id.rl_info,
+		R.id.rl_mileage,
+		R.id.rl_record,
+		R.id.rl_pay
+	};
+
+	private static final Class<?>[] ROW_TARGETS = {
+		Setting.class,
+		DeviceMessage.class,
+		DeviceInfo.class,
+		Report.class,
+		Audio.class,
+		SIMQuery.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.devicemore);
 		
-		// The scan stops at the first object whose id matches. An object that fails to parse is
-		// printed and skipped, which leaves model at 0 if nothing matches.
-		if (UserSettings.getInstance(this).getLoginType() == 0) {
-			for (int i = 0; i < Application.getDeviceArray().length(); i++) {
-				try {
-					JSONObject jb = Application.getDeviceArray().getJSONObject(i);
-					if (UserSettings.getInstance(this).getSelectedDeviceId() == jb.getInt("id")) {
-						model = jb.getInt("model");
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			model = UserSettings.getInstance(this).getDeviceModel();
-		}
+		model = resolveModel();
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -57,58 +63,42 @@
 			}
 		});
 		
-		findViewById(R.id.rl_command).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(DeviceMore.this, Setting.class));
-			}
-		});
-		
-		findViewById(R.id.rl_message).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(DeviceMore.this, DeviceMessage.class));
-			}
-		});
-		
-		findViewById(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(DeviceMore.this, DeviceInfo.class));
-			}
-		});
-		
-		findViewById(R.id.rl_mileage).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(DeviceMore.this, Report.class));
-			}
-		});
-		
-		findViewById(R.id.rl_record).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(DeviceMore.this, Audio.class));
-			}
-		});
-
-		findViewById(R.id.rl_pay).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DeviceMore.this,SIMQuery.class);
-				startActivity(intent);
-			}
-		});
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			final Class<?> target = ROW_TARGETS[i];
+			findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(DeviceMore.this, target));
+				}
+			});
+		}
 		
 		// The record row is hidden after its listener is set, so the audio screen cannot be
 		// reached from here.
 		findViewById(R.id.rl_record).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Works out the model of the selected device. For login type 0 the cached device array is
+	 * scanned and the scan stops at the first object whose id matches; an object that fails to
+	 * parse is printed and skipped, and 0 is returned if nothing matches. Otherwise the model
+	 * comes from UserSettings.
+	 */
+	private int resolveModel() {
+		if (UserSettings.getInstance(this).getLoginType() != 0) {
+			return UserSettings.getInstance(this).getDeviceModel();
+		}
+		for (int i = 0; i < Application.getDeviceArray().length(); i++) {
+			try {
+				JSONObject jb = Application.getDeviceArray().getJSONObject(i);
+				if (UserSettings.getInstance(this).getSelectedDeviceId() == jb.getInt("id")) {
+					return jb.getInt("model");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 }
